A screen that observes a profile's paged list always receives every item the pager has loaded. The items arrive as plain Any, and there is no way to ask for only some of them, so each screen has to do its own filtering on the PagingData it is handed.

Let a caller narrow the list to the items it wants and go back to the full list later. Changing the choice should reuse the pages already loaded, and the choice should survive a rebuild of the list on new user data. Screens that never narrow the list, and one-off loadPage results, must behave as they do today.

Today createFlow takes pager.flow, caches it with cachedIn in viewModelScope and turns it into LiveData. Nothing stands between the cache and the observer, and observeItems only passes its command to items.observe. The element type is Any, so the list may well hold more than one kind of item, but a screen that wants some of them has no place to say so. The view model owns both the cache and the rebuild on new user data, so the choice belongs there.

The simplest alternative is to let each screen call filter on the PagingData inside its own command. That works for a fixed condition, but a screen whose condition changes would have to keep the last PagingData and submit it again itself. It would also have to remember the condition across activity recreation. Holding the condition in the view model removes both duties from the screens.

Another alternative is to hand the condition to the PagingSource, or to rebuild the Pager when it changes. Either way the pages in the cache would be thrown away, and a fresh Pager probably makes the PageSyncSource mediator start over as well. The caller only wants to see fewer of the items it already has, so that cost is not justified. It would also require changes to the loader, whose paging keys probably depend on unfiltered pages.

So the filter has to go between cachedIn and asLiveData, and the order matters. I keep the condition in a MutableStateFlow and combine the cached flow with it. Each new condition makes combine emit the latest cached PagingData again, with a different filter on top. If combine came before cachedIn, changing the condition could lead to the same uncached PagingData being collected twice, which Paging rejects with an exception. After cachedIn, collecting the same data repeatedly is supported.

The MutableStateFlow lives in the view model and not in createFlow. New user data leads to another createFlow call with another Pager, and that call combines with the same itemFilter. A narrowed list therefore stays narrowed after the rebuild. If the state were created inside createFlow, every user emission would silently bring back the full list.

Declaration order needs care. The comment on items already says it must follow userLive, because buildData reads userLive during construction. Depending on the lifecycle version, switchMap may run its transform at once when the source already has a value, and then createFlow reads itemFilter inside the constructor. If itemFilter were declared below items, it would still be null at that moment. I therefore place it between userLive and items and extend the comment to give that reason too.

The state starts as null, and null means no filter. In that case applyFilter returns the PagingData it was given, without wrapping it. The screen that calls observeItems(this, ::onChangedVoices) keeps the same signature and receives the same items. Its loadPage call does not go through this flow at all, so its result is not filtered, and the documentation of the new method says so.

As an example, suppose the loaded items are 1, "a" and 2. Under the present lines the observer gets all three, whatever the screen wants. Under the new lines it still gets all three until showOnly is called. After showOnly { it is String } the observer receives another PagingData that presents only "a", and after showAll() it receives one that presents 1, "a" and 2 again. With a condition that rejects everything, such as { false }, the list is empty, but the cached pages remain and showAll brings the items back.

I use two methods, showOnly and showAll, so that call sites read clearly and never have to pass null. A function on Any is more flexible than a class argument, because a screen may want to select on a property and not just on a type. The price is that the function can capture things. The view model is obtained for an activity and outlives its recreation, so a function that captures a view or the activity would keep it alive. The comment has to warn about that, and also that the function may run on the main thread and should be quick.

One consequence of MutableStateFlow is that it ignores a value equal to the current one. Passing the same function object again, after some variable it reads has changed, therefore emits nothing. I could wrap the function to force an emission, but then repeated identical calls would resubmit the list for no benefit. I prefer to document that a changed condition needs a new function. Separately, a condition that rejects most items may make Paging fetch further pages to fill the screen. That is ordinary Paging behaviour, but it is worth checking with a long profile.

A test should pin down that without a call to showOnly the observer gets every item, and that showOnly followed by showAll narrows and then restores the list. It should check that changing the condition creates no additional PagingSource, since reusing the cached pages is the point of placing the filter after cachedIn. It should also emit new user data while a filter is set and confirm that the rebuilt list is still narrowed. A last case can construct the view model when the user LiveData already holds a value, which protects the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged list for the profile identified by userId. It is backed by a MergedListLoader
  * source and a PageSyncSource remote mediator, and both receive the current user's id and the
- * profile id. The list is rebuilt whenever the latest user data emits. loadPage offers a separate
- * one-off fetch through ContentApi and hands the result to a callback.
+ * profile id. The list is rebuilt whenever the latest user data emits. showOnly narrows the list to
+ * the items a caller accepts and showAll lifts that again; both work on the pages already cached.
+ * loadPage offers a separate one-off fetch through ContentApi and hands the unfiltered result to a
+ * callback.
  */
 package app.content.viewmodel
 
@@ -19,6 +21,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.content.remote.ContentApi
 import app.content2.MergedListLoader
 import app.content2.PageSyncSource
@@ -28,14 +31,23 @@
 import com.norletor.mahak.core.data.db.user.UserRepository
 import com.norletor.mahak.core.data.model.UserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
 class UserPageViewModel(private val userId: Long) : ViewModel() {
 
     private val userLive = UserRepository.getLatestUserData()
+
     /**
-     * Declared after userLive because buildData reads userLive while the object is being
-     * constructed.
+     * Decides which items observers receive; null lets every item through. It belongs to the view
+     * model and not to a Pager, so it stays in force when new user data rebuilds the list.
+     */
+    private val itemFilter = MutableStateFlow<((Any) -> Boolean)?>(null)
+
+    /**
+     * Declared after userLive and itemFilter because buildData reads userLive while the object is
+     * being constructed, and createFlow may already read itemFilter during that call.
      */
     private val items: LiveData<PagingData<Any>> = buildData()
 
@@ -57,9 +69,24 @@
                 remoteMediator = PageSyncSource(data?.userId ?: 0L, viewModel.userId),
                 pagingSourceFactory = { createSource(data, viewModel) }
                 )
+            // The filter comes after cachedIn, so a new filter is applied to the pages that are
+            // already cached. Before cachedIn, the same PagingData could be collected twice, which
+            // Paging does not allow.
             return pager.flow
                 .cachedIn(viewModel.viewModelScope)
+                .combine(viewModel.itemFilter) { pages, accept -> applyFilter(pages, accept) }
                 .asLiveData()
+        }
+
+        // Without a filter the pages are handed on untouched.
+        private fun applyFilter(
+            pages: PagingData<Any>,
+            accept: ((Any) -> Boolean)?
+        ): PagingData<Any> {
+            if (accept == null) {
+                return pages
+            }
+            return pages.filter { accept(it) }
         }
 
         // Paging does not allow an invalidated PagingSource to be reused, so each factory call
@@ -106,4 +133,26 @@
     fun observeItems(owner: LifecycleOwner, command: (PagingData<Any>) -> Unit) {
         items.observe(owner, command)
     }
+
+    /**
+     * Narrows the observed list to the items for which accept returns true. Observers receive the
+     * narrowed list as another PagingData built on the cached pages. A later call replaces the
+     * earlier filter. Results of loadPage are not filtered.
+     *
+     * accept may run on the main thread for every loaded item, so it has to be quick. It is kept
+     * until it is replaced or showAll is called, and this view model outlives a recreated activity,
+     * so accept must not capture a view or an activity. When the condition changes, pass a new
+     * function: passing the same one again has no effect.
+     */
+    fun showOnly(accept: (Any) -> Boolean) {
+        itemFilter.value = accept
+    }
+
+    /**
+     * Lifts the filter set by showOnly, so observers receive every loaded item again. Does nothing
+     * if no filter is set.
+     */
+    fun showAll() {
+        itemFilter.value = null
+    }
 }
